In the sent message row, every delivery state that keeps the status area visible spells out by hand the visibility of the area, the spinner and the failure icon. Nothing ensures the four copies stay complete or that spinner and icon exclude each other, and the status dispatch buries five simple calls in nested blocks and an empty default. Put the rule for what the area shows in one place and make the dispatch easy to read. What users see in each state must not change, and subclasses must still be able to override each state handler independently.

The status area of a sent row has three moving parts: the container statusLayout, the spinner progress and the icon status. Four of the five handlers, onSendFailed, onSending, onReceivedUnread and onReceivedRead, begin with the same three calls: make the container visible, then set the spinner, then set the icon. Only the values given to the two children differ. The fifth, onSendSuccess, merely hides the container.

The repetition matters because these views keep their visibility from one status to the next. The comment on onSendSuccess says so: hiding the container leaves the children as they were, so whichever status comes later has to set both. Today that is a convention each handler honours separately. A handler that forgot one child would show a leftover spinner or icon only after certain sequences of statuses, which is awkward to spot by reading one method.

There is also a rule the code never states. Across all four handlers, at most one child is visible: the icon on failure, the spinner while sending, and nothing for the two receive statuses. Having both visible is never wanted, yet three independent setVisibility calls permit it. I want the shared code to express that rule and not just shorten the text.

So I settle on a small private method that takes the child to show, or null when neither should appear. It makes the container visible and then compares each child with the argument, giving VISIBLE to the match and GONE to the other. A version taking two visibility ints would save as many lines, but it would still accept two VISIBLE values, and a call with two bare constants reads worse than one that names the view.

The tempting shortcut is to let onReceivedRead call onReceivedUnread, since their bodies are identical. I reject it because both are public and can be overridden. A subclass that customises the unread state would silently change the read state too, which does not happen now. Both should go to the private method separately, and I want the comment there to say why, so that nobody folds them together later.

The same concern decides how far to simplify updateStatus. IMMessageVHImageSent and IMMessageVHPrivacyPicSent declare their own onSending, and the image row calls super.updateStatus, so the switch must keep calling the overridable handlers by name. I therefore do not replace it with a direct mapping from status to child view. Merging RECV_UNREADED and RECV_READED into one case is out for the same reason: each must still reach its own method.

What the switch can lose is ceremony. Every case wraps one call and a break in braces that scope no local variable, and the default holds nothing. An unlisted status falls past the switch whether or not an empty default is present, so dropping it changes no result. The comment above the switch already explains that such a status keeps what the last call set, and that remains true.

onSendSuccess keeps its body. It would be neat to have it clear the children as well, but that alters the state left behind in the views, and a subclass with its own handler might depend on it. Whether any does would have to be checked, and this cleanup has no need to find out. Only its comment needs attention: the duty to set both children again moves from the individual handlers to the shared method, and the comment should point there.

Take a row that goes from SENDING to SEND_FAIL. Under the present lines, SENDING leaves the container VISIBLE, progress VISIBLE and status GONE; SEND_FAIL then gives container VISIBLE, progress GONE, status VISIBLE, and sets the im_msg_failed image. With the shared method, SENDING passes progress, so progress matches and status does not, giving the same three values. SEND_FAIL passes status, which flips the two, and the image resource is still set afterwards in onSendFailed itself.

Now take SENDING, SEND_SUCC, RECV_READED. After the first two, the container is GONE while progress is still VISIBLE inside it. RECV_READED today makes the container VISIBLE and both children GONE. With the shared method the argument is null; neither progress nor status equals null, because the constructor has found both and the handlers already call methods on them, so both become GONE. The order of calls, container first, then spinner, then icon, also stays as it is.

Making the method private keeps the surface offered to subclasses unchanged. Every existing handler keeps its name, its signature and its public access, so overrides and super calls in the other sent rows compile as before. A subclass that happens to declare a method of the same name does not interfere, since a private method is not overridden. No import is needed either, because View is already used for the constants.

A test should drive updateStatus with each of the five statuses and check all three visibilities, and it should do so from a dirty starting state, for example SEND_SUCC straight after SENDING and then SEND_FAIL. It should confirm that the failure image is set only on failure, and that a status outside the five leaves everything untouched. One more case is worth pinning: a subclass overriding only onReceivedUnread must still get the base result for RECV_READED, as that is the property a careless later merge would break.

@@ -82,40 +82,27 @@
         // bindView leaves the status area alone, so its visibility changes only here; an unlisted
         // status keeps whatever the last call set.
         switch (data.status) {
-            case SEND_SUCC: {
+            case SEND_SUCC:
                 onSendSuccess();
                 break;
-            }
-
-            case SEND_FAIL: {
+            case SEND_FAIL:
                 onSendFailed();
                 break;
-            }
-
-            case SENDING: {
+            case SENDING:
                 onSending();
                 break;
-            }
-
-            case RECV_UNREADED: {
+            case RECV_UNREADED:
                 onReceivedUnread();
                 break;
-            }
-
-            case RECV_READED: {
+            case RECV_READED:
                 onReceivedRead();
                 break;
-            }
-
-            default: {
-
-            }
         }
     }
 
     /**
      * Hiding statusLayout hides the spinner and icon with it without touching their own
-     * visibility, so a later status must set both children again, as the other handlers do.
+     * visibility, so a later status must set both children again, as showInStatusArea does.
      */
     public void onSendSuccess() {
         statusLayout.setVisibility(View.GONE);
@@ -125,31 +112,36 @@
      * Shows im_msg_failed in place of the spinner.
      */
     public void onSendFailed() {
-        statusLayout.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        status.setVisibility(View.VISIBLE);
+        showInStatusArea(status);
         status.setImageResource(R.drawable.im_msg_failed);
     }
 
     public void onSending() {
-        statusLayout.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        status.setVisibility(View.GONE);
+        showInStatusArea(progress);
     }
 
     /**
      * Both receive statuses give the same result: the area stays visible and takes space, but
-     * neither child is shown.
+     * neither child is shown. Neither handler calls the other, so a subclass can override one
+     * without changing the other.
      */
     public void onReceivedUnread() {
-        statusLayout.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        status.setVisibility(View.GONE);
+        showInStatusArea(null);
     }
 
     public void onReceivedRead() {
+        showInStatusArea(null);
+    }
+
+    /**
+     * Makes the status area visible with at most one of its children in it. Both children are set
+     * on every call, so nothing is left over from an earlier status.
+     *
+     * @param child progress or status, or null to show neither
+     */
+    private void showInStatusArea(View child) {
         statusLayout.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        status.setVisibility(View.GONE);
+        progress.setVisibility(child == progress ? View.VISIBLE : View.GONE);
+        status.setVisibility(child == status ? View.VISIBLE : View.GONE);
     }
 }
